ByteSorter.sort() draws a random UUID string, sorts its character codes and then throws everything away. A caller cannot see which codes were drawn, what order they ended in, or how much of the fixed 35-pass run did any work. Please make each call hand back the drawn codes, the sorted codes and the swaps made in each pass, along with totals for swaps, comparisons and the passes that were needed. The comparisons, and the task, probe and cleanup calls they trigger, must stay as they are, and callers that ignore the result must keep working.

At present sort() stores the array from randomUuidBytes() in the local bytes, bubble-sorts it in place and ends without returning anything. The input is random and is drawn inside the method, so once the loops finish, both the input and the sorted output are gone. Nothing outside the method can confirm that the order is right, or tell one run from another. The only lasting trace is whatever the SortTask, CleanupRunner and QuickSortProbe calls do.

The comment above the loops makes the second gap clear. There is no early exit, so every call makes 35 passes over 35 pairs, which is 1225 comparisons, however soon the array is in order. Whether most of those passes do anything is a natural question, and the code cannot answer it today.

I make sort() return a small report with three recorded facts: the codes as drawn, the codes after sorting, and the number of swaps in each pass. The totals are computed from these, so they cannot disagree with the recorded lists. A single swap counter would be shorter, but it could not show when the array settled. The per-pass counts give that directly, because a pass without a swap leaves the array unchanged, and so every later pass has no swap either. The number of passes with at least one swap is therefore the number that were needed.

The tempting alternative is to stop at the first pass without a swap. I leave that alone, because the header comment says that calls into the other classes are made at each comparison, and fewer comparisons would mean fewer of those calls. Whether that is acceptable depends on what CleanupRunner and the others do, which still has to be checked. Reporting the idle passes changes none of this and gives a maintainer the numbers for that decision.

A concrete draw shows the difference. Take 00000000-0000-4000-8000-000000000000, whose 36 codes are 45 for each hyphen, 48 for each zero, 52 for the 4 and 56 for the 8. Today sort() puts them in order and returns nothing. With the report, sortedBytes starts with four 45s and ends with 52 and 56. The hyphens have 8, 12, 16 and 20 larger codes ahead of them, which accounts for 56 swaps, and the zeros behind the 4 and the 8 add 18 and 15. So swapCount is 89, comparisonCount is 1225 and orderedComparisons is 1136. The last hyphen moves one place left per pass, so passesNeeded is 20 and idlePasses is 15.

Two details need care. The drawn codes have to be copied before the first comparison, since the sort overwrites bytes in place; toList() on an IntArray makes that copy, and the result is copied the same way at the end. The counter array has bytes.size - 1 entries, which is the bound of the pass loop, so index i always fits. The increment comes straight after the exchange and before the temp == j check, so both kinds of swapped pair are counted.

The return type of sort() changes from Unit to the report, and that is the one thing a caller could notice. RandomBubbleSorter calls ByteSorter().sort() as a plain statement, so it still compiles and simply ignores the value. The report type has to be public because sort() is. The header comment also gains a sentence about the returned value.

Since the input is random, a test of sort() should pin relations between the values. The sorted list should equal drawnBytes.sorted(), swapsPerPass should have 35 entries, and swapCount should equal the number of out-of-order pairs in drawnBytes. The hyphens sit at fixed positions, so passesNeeded should never be below 20. The derived totals can also be checked with fixed numbers by constructing a report directly from short lists.

@@ -2,7 +2,8 @@
  * Bubble-sorts the character codes of a random UUID string and, at each comparison, runs SortTask,
  * CleanupRunner and QuickSortProbe calls picked by whether the pair was swapped and by the
  * temp-versus-index check. Each sort call draws a new array from the companion object, so calls
- * share no data.
+ * share no data. Each call returns a SortReport with the drawn codes, the sorted codes and the
+ * number of swaps in every pass.
  */
 package obvoza.ltecleanerfoss.scan
 
@@ -13,8 +14,11 @@
 
 class ByteSorter {
 
-    fun sort() {
+    fun sort(): SortReport {
         val bytes = randomUuidBytes()
+        // Copied before the loops, which sort the array in place.
+        val drawnBytes = bytes.toList()
+        val swapsPerPass = IntArray(bytes.size - 1)
         // There is no early exit, so each of the 35 passes scans all 35 pairs, making 1225
         // comparisons per call.
         for (i in 0 until bytes.size - 1) {
@@ -25,6 +29,7 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swapsPerPass[i]++
                     if (temp == j) {
                         val task = SortTask()
                         task.execute()
@@ -56,6 +61,35 @@
                 }
             }
         }
+        return SortReport(drawnBytes, bytes.toList(), swapsPerPass.toList())
+    }
+
+    // What one sort call did: the codes as drawn, the same codes in ascending order, and how many
+    // pairs each pass swapped.
+    class SortReport(
+        val drawnBytes: List<Int>,
+        val sortedBytes: List<Int>,
+        val swapsPerPass: List<Int>
+    ) {
+        // Each swap puts one out-of-order pair right, so this is also the number of such pairs in
+        // drawnBytes.
+        val swapCount: Int
+            get() = swapsPerPass.sum()
+
+        // Every pass scans all neighbouring pairs.
+        val comparisonCount: Int
+            get() = swapsPerPass.size * (drawnBytes.size - 1)
+
+        // Comparisons that found the pair already in order.
+        val orderedComparisons: Int
+            get() = comparisonCount - swapCount
+
+        // A pass without a swap leaves the array as it is, so no later pass swaps either.
+        val passesNeeded: Int
+            get() = swapsPerPass.count { it > 0 }
+
+        val idlePasses: Int
+            get() = swapsPerPass.size - passesNeeded
     }
 
     companion object UuidByteSource {
